An object name is kept exactly as handed in, even when it carries NUL characters. A name that arrives with NUL padding at its end therefore differs from the same name without it, and later lookups get the padding too. Padding at the end should not become part of the name. A NUL inside a name should be refused with an IllegalArgumentException. Null and empty names must keep working.

Both the constructor that takes a String and setName assign their argument straight to the field, so whatever characters the caller has become the name. NUL is the one character I can rule out for every kind of name this class represents: it ends a string on the native side and pads fixed-width fields, and it is never part of what an administrator calls an object. If a caller builds a name from such a field without cutting it, the padding is stored as if it belonged to the name. Equality and hashing probably work on that stored text, so the padded and the plain form would count as two objects.

I treat the two positions of a NUL differently. At the end it is padding, and dropping it gives the name that was meant. In front of other characters it is ambiguous: cutting at the first NUL would quietly turn the input into a shorter name, which may belong to a different object, so an IllegalArgumentException is the more honest answer. I don't want to refuse padded names as well, because the intended name is clear there. I also leave blanks and other punctuation alone, since the rules for those probably differ between the directory and the bindery, and this class serves both.

With the present lines, new ObjectName("Admin\0\0") stores seven characters; with the new ones it stores the five of "Admin". Passing "Ad\0min" to setName is accepted today and keeps all six characters. Afterwards it throws, the message gives index 2, and the earlier name stays in place because the check runs before the assignment.

Null has to pass through untouched, because both entry points accept it now and I have no reason to change that. The empty string matters as well: ObjectNameImpl returns new ObjectName(""), so it must remain valid. A string made only of NULs ends up as that same empty name, which fits an unfilled field. The check belongs in one private static helper used by both entry points. The constructor should keep assigning the field itself rather than go through setName, because ObjectNameImpl overrides setName and would then run its own code before its construction is complete. BinderyName and ObjectNameImpl both call super.setName, so they get the same treatment on that path without being touched.

A test should pin down the padded name through the constructor and through setName, the refused inner NUL on both paths, the unchanged name after a refused setName, and null, empty and all-NUL input. An ordinary name such as "Admin" should come back as it went in. The new exception is unchecked, so callers still compile, but it remains to be checked that no caller hands over a raw buffer with leftover characters behind the first NUL, since that would now fail instead of being stored.

@@ -26,10 +26,13 @@
      * Constructs an ObjectName, given its distinguished name as a String.
      *
      * @param name
-     *            The distinguished name of this object (as a String for a bindery object).
+     *            The distinguished name of this object (as a String for a bindery object). NUL
+     *            padding at its end is dropped.
+     * @throws IllegalArgumentException
+     *             If a NUL character stands in front of other characters of the name.
      */
     public ObjectName(String name) {
-        this.name = name;
+        this.name = stripNulPadding(name);
     }
 
     /**
@@ -102,10 +105,32 @@
      * Sets the name of the object.
      *
      * @param name
-     *            The name of the object.
+     *            The name of the object. NUL padding at its end is dropped.
+     * @throws IllegalArgumentException
+     *             If a NUL character stands in front of other characters of the name.
      */
     public void setName(String name) {
-        this.name = name;
+        this.name = stripNulPadding(name);
+    }
+
+    /**
+     * Drops the NUL characters that pad a name at its end. A NUL in front of other characters is
+     * not padding, and cutting the name there could yield the name of another object.
+     */
+    private static String stripNulPadding(String name) {
+        if (name == null) {
+            return null;
+        }
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '\0') {
+            end--;
+        }
+        String stripped = name.substring(0, end);
+        int nul = stripped.indexOf('\0');
+        if (nul >= 0) {
+            throw new IllegalArgumentException("NUL character in object name at index " + nul);
+        }
+        return stripped;
     }
 
     /**
